The catalog section's list builder does all of its row setup on every pass, even when there are no categories to show. With an empty list it still builds the key selector, the key and item lookups and the full sixteen-value row renderer, only to hand them to a row call with a count of zero before adding the header. The row renderer is also built in one long positional call whose argument order differs from this class's own fields. I want the empty case to add only the header. The row setup should read as named steps, and non-empty lists must render exactly as they do now.

Today `a` casts its argument to `LazyListScope` and checks it. It then creates a fresh `b_2` key selector and reads `$items`, and calls `lazyListScope.n` with `list.size()`, a `q0` built from 25, the selector and the list, an `IndexedItemGetter` built from 20 and the list, and an `e_2` keyed 2039820996 that wraps a new `CategoryListContent`. Only after that does it look at `list.isEmpty()` and add the `GuideScreensKt.lambdaNeg1619961256` header. The comment next to that check admits that the empty case works only because `n` was given a count of 0.

That ordering is backwards for the empty state. All four row objects and the sixteen-argument renderer exist in the empty case for nothing. The reader also has to know that a zero-count call is harmless before trusting the result. A zero-sized block of rows probably contributes nothing to the column, but that is a property of `n` that this class should not have to lean on. The clearer way is to decide on emptiness first. An empty list adds the header and returns, and a non-empty list adds the rows and no header. The two branches then say directly what each state shows.

The second weakness is the renderer call itself. Everything sits on one line: the list, both requester maps, both focus requesters with their `focus.FocusRequester` casts, the pager, the view model, three states cast to `runtime.MutableState2`, both `c1_2` states, the film, both list states and the flag. The comment above it warns that this order is not the field order and must be kept in step with `CategoryListContent`. A warning is a poor substitute for structure. I want that construction in its own method. The maps, focus requesters and mutable states are first pulled into locals named for their roles, with the casts done there, and the constructor call then lists those locals, along with the remaining fields, in the order it needs. A swapped map or list state is then visible in the code rather than buried mid-line. The order comment moves to that method's documentation, and it spells out the expected order, so it stays next to the code it describes.

I also split the remaining row wiring into a method that takes the scope and the list. It builds the key selector, the `q0` key lookup, the `IndexedItemGetter` and the `e_2` renderer, and then calls `n` with the list size. The three bare numbers 25, 20 and 2039820996 become named constants, each saying which constructor it is passed to. I deliberately do not say what they mean beyond that, because their meaning lives in those other classes. The values are unchanged. They are `int` constants, so they go to the same parameters that the integer literals go to now.

I considered keeping the present order and only wrapping the whole row setup in `if (!list.isEmpty())`. That would avoid the wasted work, but `a` would still hold one opaque line with the full argument mapping. The early return plus two small helpers costs little more and also fixes the readability problem, so it is the better shape. I also considered keeping the key selector in a field instead of building it per call. That is a separate caching concern, and the old comment documents a fresh selector per call, so I leave it per call. It is now built only when there are rows.

Nothing outside the class changes. The public fields, the constructor and its argument order stay the same. `CategoriesScreenContent` passes its categories, label map, counts and focus requesters positionally, and it keeps compiling and getting the same fields. The new methods and constants are private. The class comment needs a small update: it should say that an empty list builds none of the row pieces, not only that the header replaces the rows. The stale comment about the zero count goes away, and so does the comment about the selector being made on each call. A reworded version of the latter moves to the helper that now creates the selector.

For an example, take `$items` holding three categories. Today `n` receives 3, a `q0` over the three-element list, an `IndexedItemGetter(20, list)` and an `e_2(2039820996, ...)` renderer, and no header follows. With the new code the empty check is false, so `addCategoryRows` makes the same `n` call with the same 3 and equivalent objects, and again no header is added. For an empty `$items`, today `n` is called with 0 and a fully built renderer, and then the header is added. With the new code `a` adds the header and returns `Unit.a` at once, so `n` is never called and no `CategoryListContent` is constructed.

The one edge to watch is the empty case. The scope no longer sees a zero-count call before the header. If `n` did anything with a zero count, such as registering an empty interval, that no longer happens. That is probably invisible, but it is the only behavioural difference and worth confirming against the scope implementation. The list is read once into a local and passed to both helpers, so the size given to `n` and the list inside the lookups and the renderer stay the same object, as they are now.

A test should use a recording `LazyListScope`. With an empty list it should assert that exactly one header is added and no `n` call is made. With a non-empty list it should assert one `n` call whose count equals the list size, with no header. A further check could build the renderer from distinct sentinel values for each pair of same-typed fields: the two maps, the two focus requesters, the three states, the two `c1_2` states and the two list states. It should then confirm each one reaches `CategoryListContent` in its expected slot, so a future reordering of the locals is caught.

@@ -2,7 +2,8 @@
  * Builds a LazyColumn of category rows from $items, each rendered by CategoryListContent. The rows
  * get both requester maps, both focus requesters, the pager, the view model, three mutable states,
  * both c1_2 states, the film, both list states and the $highlighted flag. If $items is empty,
- * GuideScreensKt.lambdaNeg1619961256 is added as a header item instead of rows. Every input is
+ * GuideScreensKt.lambdaNeg1619961256 is added as a header item instead of rows, and none of the
+ * row pieces (key selector, key lookup, item getter, row renderer) are built. Every input is
  * fixed at construction; the MutableState and c1_2 fields refer to state objects that the caller
  * also holds.
  */
@@ -43,6 +44,13 @@
     public final FocusRequester $detailFocusRequester;
     public final c1_2 $detailPageState;
 
+    /** First argument passed to q0, before the key selector and the list. */
+    private static final int KEY_SELECTOR_TAG = 25;
+    /** First argument passed to IndexedItemGetter, before the list. */
+    private static final int ITEM_GETTER_TAG = 20;
+    /** Key passed to e_2 together with the row renderer. */
+    private static final int ROW_CONTENT_KEY = 2039820996;
+
     /**
      * Arguments map to fields by position. The first Map becomes $focusRequesters and the second
      * $detailFocusRequesters. The first u_2 becomes $listState and the second $detailListState.
@@ -71,17 +79,47 @@
     public final Object a(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.e(lazyListScope, "$this$LazyColumn");
-        // A new app.layout.b_2 built with 23 and a zero byte is created on each call and paired
-        // with the list in q0.
-        b_2 keySelector = new b_2(23, (byte) 0);
         List list = this.$items;
-        // CategoryListContent takes the values in an order that is not this class's field order,
-        // with the maps first and the flag last, so keep both signatures in step.
-        lazyListScope.n(list.size(), new q0(25, keySelector, list), new IndexedItemGetter(20, list), new e_2(2039820996, new CategoryListContent(list, this.$focusRequesters, this.$detailFocusRequesters, (focus.FocusRequester) this.$focusRequester, (focus.FocusRequester) this.$detailFocusRequester, this.$pagerState, this.$filter, (runtime.MutableState2) this.$queryState, (runtime.MutableState2) this.$expandedState, (runtime.MutableState2) this.$pageState, this.$selectionState, this.$detailPageState, this.$film, this.$listState, this.$detailListState, this.$highlighted), true));
-        // An empty list yields the header item alone, because n was given a count of 0.
+        // An empty list shows the header item alone; no row pieces are built for it.
         if (list.isEmpty()) {
             UiUtils.addHeaderItem(lazyListScope, GuideScreensKt.lambdaNeg1619961256);
+            return Unit.a;
         }
+        addCategoryRows(lazyListScope, list);
         return Unit.a;
     }
+
+    /**
+     * Adds one row per entry of list, keyed through q0, looked up through IndexedItemGetter and
+     * rendered by the content from createRowContent.
+     */
+    private void addCategoryRows(LazyListScope lazyListScope, List list) {
+        // A new app.layout.b_2 built with 23 and a zero byte is created for each non-empty call
+        // and paired with the list in q0.
+        b_2 keySelector = new b_2(23, (byte) 0);
+        q0 rowKeys = new q0(KEY_SELECTOR_TAG, keySelector, list);
+        IndexedItemGetter rowItems = new IndexedItemGetter(ITEM_GETTER_TAG, list);
+        e_2 rowContent = new e_2(ROW_CONTENT_KEY, createRowContent(list), true);
+        lazyListScope.n(list.size(), rowKeys, rowItems, rowContent);
+    }
+
+    /**
+     * Builds the row renderer. CategoryListContent takes the values in an order that is not this
+     * class's field order: the list, both requester maps, both focus requesters, the pager, the
+     * view model, the query, expanded and page states, both c1_2 states, the film, both list
+     * states and the flag last. Keep this method and that signature in step.
+     */
+    private CategoryListContent createRowContent(List list) {
+        Map rowFocusRequesters = this.$focusRequesters;
+        Map detailFocusRequesters = this.$detailFocusRequesters;
+        focus.FocusRequester rowFocusRequester = (focus.FocusRequester) this.$focusRequester;
+        focus.FocusRequester detailFocusRequester = (focus.FocusRequester) this.$detailFocusRequester;
+        runtime.MutableState2 queryState = (runtime.MutableState2) this.$queryState;
+        runtime.MutableState2 expandedState = (runtime.MutableState2) this.$expandedState;
+        runtime.MutableState2 pageState = (runtime.MutableState2) this.$pageState;
+        return new CategoryListContent(list, rowFocusRequesters, detailFocusRequesters,
+                rowFocusRequester, detailFocusRequester, this.$pagerState, this.$filter,
+                queryState, expandedState, pageState, this.$selectionState, this.$detailPageState,
+                this.$film, this.$listState, this.$detailListState, this.$highlighted);
+    }
 }
